When the child archives page is recreated, for example after a rotation or after the system reclaims the process, it always starts over. The archive fragment that Android has just restored is thrown away and a fresh one takes its place, so whatever view state the user had on that page is lost and its loading is probably repeated.

After recreation the page should keep the restored archive content. A first opening must behave exactly as it does today: same child, same target user id, same flags, and the same defaults when something is missing from the Intent.

The activity is a shell around ChildArchivesFragment, and initData does all the work. It calls initDeliverParam to copy the Intent extras into four private fields, builds a new fragment with ChildArchivesFragment.newInstance, and commits a replace into R.id.flArchiveContainer. None of this depends on whether the activity is being created for the first time: savedInstanceState is a parameter of initData, but the body never looks at it.

That is the cause of the problem. When Android recreates an activity, the fragment manager restores the fragments it held, together with their arguments and saved view state. By the time initData runs, the container normally has its ChildArchivesFragment back. The unconditional replace then removes that fragment and installs a blank one. The present comment says that replace is used so that the new fragment takes the place of the restored one. This does prevent two fragments from stacking up, but it pays for that with the user's state.

Take a page opened with targetUserId "42" and both flags false, which the user scrolls and then rotates. Under the present lines, initDeliverParam reads "42" again from the same Intent, newInstance builds a second fragment with the same values, and replace discards the restored one, so the page is back at its starting state. Under the new lines, findFragmentById(R.id.flArchiveContainer) returns the restored fragment, the null check fails, and no transaction is made. The fragment that carries the saved state stays in place.

For a first opening, take a caller that passes an empty target user id, as several callers in the program do. The container is empty, so findFragmentById returns null and showArchives runs. It reads the extras with the same keys and the same defaults as before, getting "" for targetUserId, and passes newInstance the same five arguments in the same order, with false still in third place. The result is what the page shows today.

I considered testing savedInstanceState == null instead, which is the usual idiom. Asking the container is more direct, because the question is whether a fragment is there, not whether a Bundle is. If a Bundle arrives but no fragment was restored, for instance because a base class drops the fragment state, the savedInstanceState test would leave an empty page, while the container check still builds the fragment. It relies on initData running after the base activity's super.onCreate, which is probably the case, since that is where fragments are restored.

Once the fragment is built only when it is needed, the extras are needed only then too. If the four fields stayed and were filled only on that path, they would hold their initial values after every recreation, and later code could mistake those for real data. I therefore prefer to turn them into local values in the function that builds the fragment. They are private, so no other class can depend on them. It also removes the ordering rule that initDeliverParam must run before newInstance, because a local value cannot be used before it is assigned.

Replacing initDeliverParam with showArchives makes two comments false: the one at the top of the file, and the one in startAction that explains the Parcelable cast by pointing to initDeliverParam. Both have to follow. The cast itself and the keys in startAction stay, and so does its signature, so existing callers are unaffected. I keep replace in the transaction. In an empty container it has the same effect as add, and there is no reason to alter how the first fragment is attached.

One thing still has to be checked outside this class. A restored fragment is created through its no-argument constructor and gets back only its arguments and saved state. If ChildArchivesFragment.newInstance stores its parameters as arguments, as that naming convention suggests, the restored fragment has its child bean, user id and flags. If it assigns them to plain properties instead, they would be missing after recreation, and that fragment would have to move them into arguments first.

A test should launch the activity with a known bean and user id, put a marker in the fragment's arguments, recreate the activity, and assert that the fragment in flArchiveContainer still carries the marker. Comparing object identity would not work, since restoration creates a new instance. A second case should launch without extras and assert that a fragment is still attached, which pins the null bean, empty id and false flags as accepted input.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChildArchivesFragment for one child. startAction puts the ChildBean, the target user id
- * and two flags into the Intent, and initData reads them back through initDeliverParam before
- * building the fragment from them, always passing false as its third argument. Missing extras
- * become a null bean, an empty user id and false flags.
+ * and two flags into the Intent. When the container is still empty, initData calls showArchives,
+ * which reads them back and builds the fragment from them, always passing false as its third
+ * argument. Missing extras become a null bean, an empty user id and false flags. After recreation
+ * the fragment restored by the fragment manager is kept, and the extras are not read again.
  */
 package com.prirodex.xuetang.archives.ui
 
@@ -19,10 +20,6 @@
  *孩子档案外壳页面
  */
 class ChildArchivesActivity2 : BaseKotlinActivity<ChildArchivesPresenter2>() {
-    private var childBean: ChildBean? = null
-    private var isSuperAdmin = false // 是否是超级管理员，默认不是
-    private var targetUserId: String = ""
-    private var isFromSysMessage: Boolean = false //是否是从系统消息跳转过来
 
     companion object {
 
@@ -31,7 +28,7 @@
         fun startAction(context: Context, childBean: ChildBean, targetUserId: String, isSuperAdmin: Boolean = false, isFromSysMessage: Boolean = false) {
             val intent = Intent(context, ChildArchivesActivity2::class.java)
             // The cast selects the Parcelable overload of putExtra, which matches
-            // getParcelableExtra in initDeliverParam.
+            // getParcelableExtra in showArchives.
             intent.putExtra(CHILD_BEAN, childBean as Parcelable)
             intent.putExtra("isSuperAdminKey", isSuperAdmin)
             intent.putExtra("isFromSysMessage", isFromSysMessage)
@@ -43,15 +40,11 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must run before newInstance, which reads the fields it fills.
-        initDeliverParam()
-        val fragment = ChildArchivesFragment.newInstance(childBean, targetUserId, false, isSuperAdmin, isFromSysMessage)
-
-        // replace, not add, so after recreation the new fragment takes the place of the restored
-        // one.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.flArchiveContainer, fragment)
-                .commit()
+        // After recreation (rotation, process death) the fragment manager has already put the
+        // restored fragment back into the container. Replacing it would throw away its state.
+        if (supportFragmentManager.findFragmentById(R.id.flArchiveContainer) == null) {
+            showArchives()
+        }
     }
 
     override fun hiddenSoftware(): Boolean {
@@ -66,12 +59,19 @@
         return false
     }
 
-    //承接传递过来的参数
-    private fun initDeliverParam() {
+    //承接传递过来的参数，并创建档案页面
+    private fun showArchives() {
         // The safe calls and elvis defaults also cover a null intent.
-        isFromSysMessage = intent?.getBooleanExtra("isFromSysMessage", false)?: false
-        childBean = intent?.getParcelableExtra<ChildBean>(CHILD_BEAN)
-        targetUserId = intent?.getStringExtra("targetUserId") ?: ""
-        isSuperAdmin = intent?.getBooleanExtra("isSuperAdminKey", false) ?: false
-       }
+        val childBean = intent?.getParcelableExtra<ChildBean>(CHILD_BEAN)
+        val targetUserId = intent?.getStringExtra("targetUserId") ?: ""
+        // 是否是超级管理员，默认不是
+        val isSuperAdmin = intent?.getBooleanExtra("isSuperAdminKey", false) ?: false
+        //是否是从系统消息跳转过来
+        val isFromSysMessage = intent?.getBooleanExtra("isFromSysMessage", false) ?: false
+
+        val fragment = ChildArchivesFragment.newInstance(childBean, targetUserId, false, isSuperAdmin, isFromSysMessage)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flArchiveContainer, fragment)
+                .commit()
+    }
 }
